A house detail carries its latitude and longitude only as text, so any code that wants to place the house on a map must parse both strings itself and decide what to do with a missing, empty, malformed or impossible value. It should be possible to read each coordinate from the detail as a number in degrees, with null when the stored text is absent, unreadable or outside the valid range, and to ask whether both are usable. The existing text values must keep coming back exactly as stored.

The detail keeps latitude and longitude as two private strings, and each has a getter that returns the string untouched. The comment above the fields already admits the consequence: any numeric use has to parse them first. The class knows these are coordinates, yet it leaves every reader to work out the numbers alone. That is the gap I want to close, and it belongs here because the class owns both values and their meaning.

The cost lies less in the parsing than in the failures around it. The header says nothing writes the fields from code and unfilled ones read as null, so a listing without a position gives null from getLatitude. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. A reader who handles one and forgets the other ends up with a crash on a listing that merely lacks a position. A reader who substitutes 0 puts the house on the equator, which is worse because it looks like an answer.

I add a numeric reading beside each text getter: getLatitudeValue and getLongitudeValue, both returning a boxed Double. Null fits, since the class already uses null for an unfilled string, and 0 is a real coordinate on either axis. NaN would also avoid confusion with 0, but it slips silently through arithmetic and would probably surface far from its cause. A null check is what the Kotlin screens do naturally; they already use isNullOrEmpty on the tag sets of this bean.

The other route is to turn the two fields into doubles. I reject it because getLatitude and getLongitude would then change type for every caller, an unfilled value would read 0 just as the month counts do, and the way the bean is filled would depend on how the server writes the number. Keeping the strings and computing on request touches none of that. Storing the parsed result is not worth it either: parsing a short string is cheap, and a second copy of the value would only add something to keep in step.

Both getters go through one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. The limits are inclusive, because the poles and the 180 degree meridian are real places. Range checking matters beyond tidiness: the two values are easy to swap, and a latitude of 120 should be treated as unusable rather than passed on to a map. The check cannot catch every swap, since two values that both lie within 90 look valid either way round.

Take a listing with latitude "30.274150" and longitude "120.155150". Today the getters give those two strings and nothing more. Afterwards they still give the same strings, while the numeric readings are 30.27415 and 120.15515 and hasCoordinates answers true. Now swap them, so that latitude holds "120.155150" and longitude "30.274150". The strings come back as before, the numeric latitude is null because 120.15515 exceeds 90, the numeric longitude is 30.27415, and hasCoordinates is false.

Some odd inputs need a deliberate answer. Null returns early, before any parsing. The empty string and something like "30,27" raise NumberFormatException, which the helper catches and turns into null; parseDouble does not depend on the device locale, so a comma is never a decimal point. The texts "NaN" and "Infinity" do parse, which is why the condition asks whether the absolute value is at most the limit instead of whether it is greater: every comparison with NaN is false, so both fall through to null. Surrounding blanks are accepted, because parseDouble trims them itself.

hasCoordinates exists because a position is only useful as a pair. A map needs both numbers, and asking one question is easier to get right than two null checks at each place. It is defined through the two numeric getters, so it cannot disagree with them. I do not treat the pair 0 and 0 as missing: it is within range, and whether the server uses it as a placeholder is something to confirm before giving it a special meaning.

The additions are two constants and some methods, with no new instance field. The bean is probably filled by a field-based JSON mapper, since no setter writes it, and such a mapper would normally ignore both static constants and extra getters. If the bean is ever written out by a library that works from getters, the two numeric readings would appear in that output, so that is worth checking. The comment over the fields has to change as well, because readers no longer need to parse for themselves, and the class header should mention values that are derived instead of stored.

Tests should fill the two strings by whatever means fills the bean in practice and pin down the boundaries: 90 and -90 accepted for latitude, 90.1 rejected, 180 accepted for longitude and 180.1 rejected. They should also cover null, the empty string, plain words and "NaN", each giving null without an exception, and a zero coordinate giving 0.0 instead of null. One case with only a single usable coordinate should show hasCoordinates false, and each case should also assert that the text getters return the input unchanged, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * and deposit terms, description, tag sets, media, listing status and two flags. Every field is
  * returned as stored, and no setter or constructor writes one, so unfilled fields give null, 0 or
  * false. Compared with HouseReleaseBean it adds rent_way, house_status, house_removed_reason,
- * belongMyself and newRelease, and it has no province or city fields.
+ * belongMyself and newRelease, and it has no province or city fields. The coordinates can also be
+ * read as checked numbers, which are worked out from the strings on each call and never stored.
  */
 package com.priritec.zwfanglilai.bean.house;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class HouseDetailBean {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String district_id;
     private String district_name;
     private String room_id;
@@ -20,7 +27,8 @@
     private String community_name;
     private String house_address;
     /**
-     * Latitude and longitude are kept as strings, so any numeric use has to parse them first.
+     * Latitude and longitude are kept as strings, exactly as received. For numeric use, read them
+     * through getLatitudeValue and getLongitudeValue, which give null for an unusable string.
      */
     private String latitude;
     private String longitude;
@@ -97,10 +105,53 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored string is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the stored string is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers, so that the house can be placed on a
+     * map. When it is false, at least one of the two numeric getters returns null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Reads one stored coordinate. The limit itself is allowed; NaN fails the comparison and so
+     * gives null like any other unusable value.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing coordinate.
+        }
+        return null;
+    }
+
     public String getAdcode() {
         return adcode;
     }
